The memory cache only notices that a timed entry has expired when that exact key is read again. Until then, dead entries keep their slots. Once the cache is full, the LRU policy can throw out a live, never-expiring value while expired ones stay behind. Callers also have no way to clear expired entries on demand, and no way to ask how long a key still has to live. Expiry should be handled actively, so the cache's capacity goes to values that are still valid and the lifetime of a key can be checked.

Today expiry is purely lazy. `put(key, value, liveTime)` stores a `CacheEntry` with an absolute `expiresAt`, or `-1L` for entries that never expire. Nothing looks at that timestamp again until the same key goes through `get` or `take`. `get` removes an expired entry it meets and returns the default. `take` removes it anyway and returns null. An entry that is never read again stays in the `LruCache` for good, or until ordinary LRU eviction happens to reach it.

That interacts badly with capacity. The `LruCache` evicts by access order only and knows nothing about expiry. Say a cache is created with `getInstance("t", 2)`. At t=0 it gets `put("b", 2)` with no expiry, then `put("a", 1, 1)`, so `a` expires at 1000. At t=1500 a caller does `put("c", 3)`. Under the present lines the LRU drops `b`, because it is least recently used, even though it never expires. It keeps `a`, which is already dead. A later `get("b")` returns null, and the cache holds one live value and one expired one. Under the new lines the put sees that the cache is full and that something is already past its expiry. It clears `a` first, so `b` and `c` both survive and `get("b")` returns 2.

I want expiry to be checked in exactly one place. The condition `expiresAt != -1L && expiresAt < now` is written out twice today, once inside `take` and once inside `get`. The new purge and the lifetime query need it as well. I will pull it into a private static `isExpired(entry, now)` and use it everywhere. This keeps the strict `<` comparison, so an entry whose `expiresAt` equals the current millisecond still counts as valid, as it does now. `take` and `get` behave exactly as before.

For reclaiming space there are two obvious options: a background timer, or a sweep on writes. A timer thread inside a utility cache is heavy-handed on Android and would need a lifecycle that nobody manages. So the sweep happens on the write path, only when it can matter: when `cache.size()` has reached `cache.maxSize()`, meaning the next insert would evict something. The same sweep is also public, as `purgeExpired()`, so a caller can trigger it, for example before reading `size()`. `size()` itself keeps returning the raw entry count, expired entries included, as it does today, so nothing that relies on it changes.

Sweeping on every put at full capacity would be a problem for big caches. The default capacity is 1048576 entries, and a full sweep takes a snapshot and walks all of them. To keep this cheap I track the earliest known `expiresAt` in an `AtomicLong` that starts at `Long.MAX_VALUE`. Every timed put lowers it when its expiry is earlier. The full-capacity check only sweeps when that value is already in the past. A cache that only ever holds never-expiring values therefore never sweeps and costs at most one atomic read per put. I lower the value with a plain `compareAndSet` loop and not `accumulateAndGet`, so the code does not depend on newer Android API levels.

The sweep walks `cache.snapshot()`, which gives a copy of the current mappings, so iterating cannot clash with the live cache. For each entry that is expired at the captured `now`, it calls `cache.remove(key)`. One race needs care. Between the snapshot and the remove, another thread may have replaced that key with a fresh value. The remove returns whatever is currently stored. If that is not expired, I put it straight back and count it as surviving rather than purged. The put moves it to the most-recently-used end, which is correct, since it was just written. The alternative was to synchronize on the cache object. That would only help if `LruCache` guards its state with its own monitor, which is probably true for some versions and not others, so I prefer the compensation approach.

While walking, the sweep also works out the new earliest expiry among the entries it keeps. Publishing it with a plain `set` could erase a smaller value that a concurrent timed put wrote during the walk. So I read the tracker before the walk and publish with `compareAndSet(observed, earliest)`. If that fails, someone lowered the value in the meantime, and I only try to lower it further. The worst outcome is a value that is too early, which costs one extra sweep later. It never hides an expiry. The method returns how many entries were actually purged, which is useful to callers and easy to test.

`clear()` empties the cache with `evictAll()`, so it also resets the tracker to `Long.MAX_VALUE`. Otherwise a stale early timestamp would cause one pointless sweep on the next full-capacity put. That would not be wrong, only wasteful, but resetting keeps the state honest.

The second gap is visibility. A caller that stores a token with `liveTime` 30 cannot find out how much of that remains without keeping its own clock. I will add `getRemainingLiveTime(key)`, which returns seconds and follows the familiar TTL convention. It returns -1 for an entry that never expires and -2 for a missing or expired key. Like `get`, it removes an expired entry it finds. It reads through `cache.get`, so asking for the lifetime counts as an access in LRU order, just as reading the value does. I accept that because it keeps the method consistent with `get`.

The remaining time is rounded up to whole seconds. Take a put with `liveTime` 30 at t=0 and a query at t=10200. The remaining 19800 ms becomes (19800 + 999) / 1000 = 20, not 19, so the answer is never shorter than what is really left. At exactly `expiresAt` the remaining time is 0. The entry is still valid under `isExpired`, so the method returns 0 and not -2. One millisecond later it returns -2 and the entry is gone.

Edge cases: `put` with a null value still returns early, before the tracker or the sweep is touched. A `liveTime` below zero still stores `-1L` and leaves the tracker unchanged. A put that overwrites an existing key in a full cache may trigger a sweep even though that put would not have evicted anything. That costs a little, but it does no harm, because the sweep only ever removes entries that are really expired. Entries whose expiry has passed but which have not been swept are still treated as expired by `get` and `take`, exactly as today.

Callers that wrap this class in a static default cache use `put`, `get`, `take`, `clear` and `size` with the same signatures and the same results. Those methods keep their signatures and their return values for every input. The only behaviour change they may notice is that a full cache now prefers to discard expired entries over live ones. That is the point of the task.

Tests should pin down several things. The full-capacity scenario above must keep the never-expiring `b` and drop the expired `a`. `purgeExpired` should return the number of expired entries and leave live ones in place. A cache holding only never-expiring values must never report purges. `getRemainingLiveTime` should return -1 for permanent keys, -2 for absent keys and for keys past expiry (and remove the latter), and rounded-up seconds otherwise. After `clear()`, a full cache of permanent values must not sweep. I also want a test where a key is expired in the snapshot but re-put before removal. It must survive the sweep with its new value.

I will also add a sentence to the class documentation saying that expired entries are reclaimed when space runs out and can be cleared on demand. That keeps the description of the class's behaviour accurate.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 缓存用于对象（内存）公共容器的工具类：封装了LRU缓存算法，采用内存映射实现；
@@ -14,6 +15,9 @@
  *
  * 采用{@linkplain androidx.collection.LruCache 安卓 LRU 缓存算法缓存支持库}，
  * 实现了公共缓存的存取能力；
+ * <p>
+ *
+ * 已过期的条目在缓存容量已满时会优先被清理，也可通过 purgeExpired 主动清理；
  *
  */
 public final class LruMemoryCache implements TimeConstants {
@@ -29,6 +33,10 @@
      * 缓存映射
      */
     private final LruCache<String, CacheEntry> cache;
+    /**
+     * 已知最早的过期时间点（毫秒），没有会过期的条目时为 Long.MAX_VALUE
+     */
+    private final AtomicLong earliestExpiresAt = new AtomicLong(Long.MAX_VALUE);
     /**
      * 存放缓存实例的映射
      * <p>
@@ -86,7 +94,7 @@
      */
     public Object take(@NonNull String key) {
         final CacheEntry entry = cache.remove(key);
-        return entry == null || (entry.expiresAt != -1L && entry.expiresAt < System.currentTimeMillis()) ? null : entry.value;
+        return entry == null || isExpired(entry, System.currentTimeMillis()) ? null : entry.value;
     }
 
     /**
@@ -94,6 +102,7 @@
      */
     public void clear() {
         cache.evictAll();
+        earliestExpiresAt.set(Long.MAX_VALUE);
     }
 
     /**
@@ -128,7 +137,7 @@
         if (entry == null) {
             return defaultValue;
         }
-        if (entry.expiresAt != -1L && entry.expiresAt < System.currentTimeMillis()) {
+        if (isExpired(entry, System.currentTimeMillis())) {
             cache.remove(key);
             return defaultValue;
         }
@@ -147,7 +156,87 @@
             return;
         }
         long expiresAt = liveTime < 0 ? -1L : System.currentTimeMillis() + (liveTime * 1000L);
+        if (expiresAt != -1L) {
+            lowerEarliestExpiresAt(expiresAt);
+        }
+        if (cache.size() >= cache.maxSize() && earliestExpiresAt.get() < System.currentTimeMillis()) {
+            purgeExpired();
+        }
         cache.put(key, new CacheEntry(expiresAt, value));
+    }
+
+    /**
+     * 清理缓存空间公共容器中所有已过期的值
+     *
+     * @return 被清理的条目数量
+     */
+    public int purgeExpired() {
+        final long now = System.currentTimeMillis();
+        final long observed = earliestExpiresAt.get();
+        long earliest = Long.MAX_VALUE;
+        int purged = 0;
+        for (Map.Entry<String, CacheEntry> item : cache.snapshot().entrySet()) {
+            CacheEntry entry = item.getValue();
+            if (isExpired(entry, now)) {
+                CacheEntry removed = cache.remove(item.getKey());
+                if (removed == null) {
+                    continue;
+                }
+                if (isExpired(removed, now)) {
+                    purged++;
+                    continue;
+                }
+                // 快照之后被重新设置的值，放回缓存
+                cache.put(item.getKey(), removed);
+                entry = removed;
+            }
+            if (entry.expiresAt != -1L && entry.expiresAt < earliest) {
+                earliest = entry.expiresAt;
+            }
+        }
+        if (!earliestExpiresAt.compareAndSet(observed, earliest)) {
+            lowerEarliestExpiresAt(earliest);
+        }
+        return purged;
+    }
+
+    /**
+     * 获取指定键对应值的剩余有效时间
+     *
+     * @param key 键
+     * @return 剩余有效时间，单位 s（向上取整）；永不过期返回 -1，键无值或已过期返回 -2
+     */
+    public long getRemainingLiveTime(@NonNull String key) {
+        CacheEntry entry = cache.get(key);
+        if (entry == null) {
+            return -2L;
+        }
+        if (entry.expiresAt == -1L) {
+            return -1L;
+        }
+        long remaining = entry.expiresAt - System.currentTimeMillis();
+        if (remaining < 0L) {
+            cache.remove(key);
+            return -2L;
+        }
+        return (remaining + 999L) / 1000L;
+    }
+
+    /**
+     * 判断缓存条目在指定时间点是否已过期
+     */
+    private static boolean isExpired(CacheEntry entry, long now) {
+        return entry.expiresAt != -1L && entry.expiresAt < now;
+    }
+
+    /**
+     * 在给定时间点更早时，更新已知最早的过期时间点
+     */
+    private void lowerEarliestExpiresAt(long expiresAt) {
+        long current = earliestExpiresAt.get();
+        while (expiresAt < current && !earliestExpiresAt.compareAndSet(current, expiresAt)) {
+            current = earliestExpiresAt.get();
+        }
     }
 
     /**
